Once a list container is built, its rows follow changes in shown state only when someone inserts or removes each model individually. Hosts that flip several models at once need a single call that brings the rows back in line with the whole view model pool, without redrawing rows that are already right.

The adapter edits its render list at runtime through removeModel and insertModel, and each takes a single view model. insertModel asks getTrueChangedPosition for the preceding rendered row, adds the model one past it and notifies that position. Once construction is over, nothing here goes over the pool as a whole, so a host that changes the shown state of several models has to work out which of them gained or lost a row and make the right call for each. RecyclerViewContainer does call removeModel and insertModel with an item at a time.

I want one public method that walks the pool and decides for each model whether it deserves a row. The rule has to be the one used at construction: a registered component is required, and the shown state counts only when NOTIFY_RV_INSIDE_FOR_SHOULD_SHOW is set. I route the outcome through insertModel and removeModel instead of clearing the list and calling notifyDataSetChanged, because that would rebind every row and lose the per-row notifications. Walking in pool order also suits the placement logic, which works by pool order.

Take the pool [A,B,C,D] with every component registered, the flag set and rows [A,D], and suppose A becomes hidden while B and C become shown. Today a single insertModel(B) yields [A,B,D], with A still there and C still missing. With the new call A loses its row, B goes in at row 0, C at row 1, and D is left alone, giving [B,C,D]. With the flag unset, the same call gives [A,B,C,D], since hidden models are rendered in that mode.

That second case has a consequence worth documenting: a row taken out individually comes back if the flag is unset. A model without a registered component gets no row and raises no error. Rows whose model has left the pool are not visited, so they stay. A test should pin down both flag settings, the final order, and that a second call in a row sends no notifications. Existing callers are unaffected, because nothing calls the method on its own.

@@ -4,7 +4,8 @@
  * list. Each row's view type is its view model's class hash, and onCreateViewHolder maps that hash
  * back to a component class. Binding makes the row's component the model's update listener and
  * hands it the model's value. removeModel and insertModel edit the render list at runtime, placing
- * rows by pool order through getTrueChangedPosition.
+ * rows by pool order through getTrueChangedPosition. syncWithPool uses those two to bring the rows
+ * in line with the whole pool in one call.
  */
 package com.elnolin.celebi.android.container;
 
@@ -169,6 +170,25 @@
     }
 
     /**
+     * Applies the constructor's choice of rows to the whole pool again: models with a registered
+     * component, and only the shown ones when NOTIFY_RV_INSIDE_FOR_SHOULD_SHOW is set. Without
+     * that flag, a row taken out through removeModel comes back. Rows that are already right get
+     * no notification, and rows whose model has left the pool are not touched.
+     */
+    public void syncWithPool() {
+        for (int i = 0; i < mAllViewModels.size(); i++) {
+            IViewModelImpl vm = mAllViewModels.get(i);
+            boolean registered = ComponentMapper.getInstance()
+                    .hasRegisteredByViewModelHasCode(vm.getClass().hashCode());
+            if (registered && (!Config.NOTIFY_RV_INSIDE_FOR_SHOULD_SHOW || vm.getShouldShow())) {
+                insertModel(vm);
+            } else {
+                removeModel(vm);
+            }
+        }
+    }
+
+    /**
      * Walks the leading run of render entries that lie in the pool at or before vm, stopping at
      * the first that lies later, and returns the index of that run's last entry. It returns -1
      * when the pool lacks vm or the first render entry already lies after it. The answer is right
